A table entry keeps its dump location and its dump file name apart, so anyone who has or needs the full path of the dump file must join or split it by hand and choose the separator. Let callers read and set the full path directly, for slash and backslash paths alike. A path that is set must read back unchanged if it names a file. With no file name the path reads as empty, and reading it must not alter either value. Setting null clears both. Property listeners should also hear when the full path changes.

The class holds a dump location and a dump file name as two separate strings, each with its own setter. Each setter remembers the old value, assigns the new one and fires a property change for that one name. Nothing here treats the two as parts of one path, although together they say where a table's dump file sits. A caller who wants the whole path has to build it from the parts, and a caller who starts from a whole path has to take it apart first.

The awkward part of doing that by hand is the separator. The dump path probably belongs to a server that may run a different platform from the caller, so File.separator or java.io.File on the caller's machine can give the wrong answer. A Windows path handled on a Unix client is not split at its backslashes at all. The rule has to come from the text of the path, and this class is the natural home for it because it owns both halves.

I keep the two strings as the only stored state and derive the path from them. A third stored field would need a numeric id and a definition for the generic layer, and it could then disagree with the other two. It would probably also change what goes over the wire. A derived value avoids all of that, and whatever arrives through the generic layer is reflected in the path the next time somebody asks for it.

Reading has one trap. The comment above the fields says that the no-argument getters turn null into an empty string and store it. If getDumpFilePath went through those getters, merely looking at the path would turn an unset location into a set one. So it reads the raw fields and stores nothing. That makes it an exception to the comment, so the comment has to say so.

For the result without a file name I choose an empty string rather than null. That matches the other no-argument string getters, which never hand out null. Returning the bare location would be misleading, because it would be a directory posing as a dump file. If only the name is set, the name alone is the path. Null and empty parts are treated alike, so an earlier call to an ordinary getter that stored an empty default does not change the path.

Joining follows the location's own style. If the location already ends in either separator, the name is simply appended. If it contains backslashes and no slash, a backslash goes between the parts; otherwise a slash does. With the location D:\dumps and the name orders.bcp, today's code offers only those two strings. The new getter gives D:\dumps\orders.bcp, and /var/dumps with the same name gives /var/dumps/orders.bcp. A location with no separator in it, such as dumps, gets a slash, which Windows generally accepts as well.

Splitting cuts at the last slash or backslash, whichever comes later. The separator should normally not stay on the location, since people typing a directory rarely add one. Dropping it blindly loses information, though: /orders.bcp would end up with an empty location and read back as orders.bcp. So the setter drops the separator only when joining the shortened location with the name gives exactly the input again. In every other case the location keeps it.

Two inputs show the effect. Setting D:\dumps\orders.bcp stores D:\dumps and orders.bcp, because the join restores the same backslash. Setting /orders.bcp stores / and orders.bcp, because the shortened location is empty and the join would lose the slash. The same check covers doubled separators and paths that mix both kinds, so any path that names a file reads back as it was given.

Drive letters need one extra condition. C:/orders.bcp would pass the round-trip check with C: as its location, but on Windows a bare C: means the current directory of that drive, not its root. Someone reading the location alone would get the wrong place. The setter therefore keeps the separator whenever the shortened location ends in a colon, and the location becomes C:/ in that case.

A path that ends in a separator names no file. I do not throw for it, since the neighbouring setters accept whatever they are given. The whole text becomes the location and the file name is cleared, so the full path then reads as empty. Null and an empty string clear both parts. A part that comes out empty is stored as null rather than as an empty string, because null is what this class uses for unset.

Notification matters as well, since a screen bound to the full path would otherwise go stale when only the location changes. Both existing setters therefore take the path before assigning and announce a change of it after their own event. Moving the location from D:\dumps to E:\dumps with the name orders.bcp fires the location event as today, and then a dumpFilePath event carrying the two full paths. Setting a location while there is no name fires no path event, because the path is empty before and after.

The path setter could call the two existing setters in turn, but then listeners would briefly be told of a path made of the new location and the old name, which nobody asked for. Instead it assigns both fields first and then fires the location event, the name event and, if the path really differs, the path event. The extra event is new to existing listeners. One that treats every property name as a stored field would have to ignore it, and that still needs checking.

The new property gets a constant among Fields so that listeners need not spell the name themselves. It stays out of getAllFields, which probably drives code that looks up stored fields by name, so that method's comment and the one on Fields need adjusting. Existing callers keep working: the request that holds a list of these entries copies each one through the copy constructor, and as the path has no state of its own there is nothing further to copy. If some code serialises these objects by bean reflection, the new pair of accessors would show up there, which is worth a quick check.

Tests should pin the round trip for a backslash path, a slash path, a root path, a drive root and a path with mixed separators, along with the stored location in each case. They should confirm that reading the path leaves an unset location null through getDumpFileLocation(false), and that null and a trailing separator behave as described. A listener test should check that setting a path produces exactly one path event, and that no event ever carries a half-updated path.

@@ -28,6 +28,7 @@
 	/**
 	 * Every field starts as null, meaning unset. The no-argument getters turn null into "" or 0
 	 * and store that default, while the getX(false) forms and getFieldValue return the raw value.
+	 * getDumpFilePath is the exception: it derives its result from two fields and stores nothing.
 	 */
 	protected String serverTableName;
 	protected String dumpFileLocation;
@@ -130,9 +131,11 @@
 	
 	public void setDumpFileLocation(String dumpFileLocationValue)
 	{
+		String dumpFilePathOld = getDumpFilePath();
 		String dumpFileLocationOld = this.dumpFileLocation;
 		this.dumpFileLocation = dumpFileLocationValue;
 		firePropertyChange("dumpFileLocation", dumpFileLocationOld, this.dumpFileLocation);
+		fireDumpFilePathChange(dumpFilePathOld);
 	}
 	
 	public String getDumpFileName(boolean defaultGet)
@@ -153,9 +156,80 @@
 	
 	public void setDumpFileName(String dumpFileNameValue)
 	{
+		String dumpFilePathOld = getDumpFilePath();
 		String dumpFileNameOld = this.dumpFileName;
 		this.dumpFileName = dumpFileNameValue;
 		firePropertyChange("dumpFileName", dumpFileNameOld, this.dumpFileName);
+		fireDumpFilePathChange(dumpFilePathOld);
+	}
+	
+	/**
+	 * Returns the dump location and file name joined into the full path of the dump file, or ""
+	 * when no file name is set. Neither field is changed, so an unset one stays unset.
+	 */
+	public String getDumpFilePath()
+	{
+		return joinDumpFilePath(this.dumpFileLocation, this.dumpFileName);
+	}
+	
+	/**
+	 * Splits a full path at its last slash or backslash into the dump location and file name. A
+	 * part that comes out empty is cleared, so null clears both, and a path ending in a separator
+	 * sets only the location. Any path that names a file is returned unchanged by getDumpFilePath.
+	 */
+	public void setDumpFilePath(String dumpFilePathValue)
+	{
+		String dumpFilePathOld = getDumpFilePath();
+		String dumpFileLocationOld = this.dumpFileLocation;
+		String dumpFileNameOld = this.dumpFileName;
+		
+		String path = dumpFilePathValue == null ? "" : dumpFilePathValue;
+		int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String location = path.substring(0, separatorIndex + 1);
+		String name = path.substring(separatorIndex + 1);
+		if (separatorIndex >= 0) {
+			// The separator is dropped from the location only if joining puts the same one back.
+			// A drive root keeps it, because a bare drive letter means another directory.
+			String trimmedLocation = path.substring(0, separatorIndex);
+			if (!trimmedLocation.endsWith(":") && path.equals(joinDumpFilePath(trimmedLocation, name))) {
+				location = trimmedLocation;
+			}
+		}
+		
+		// Both fields are assigned before any notification, so that no listener sees the new
+		// location together with the old file name.
+		this.dumpFileLocation = location.length() == 0 ? null : location;
+		this.dumpFileName = name.length() == 0 ? null : name;
+		firePropertyChange("dumpFileLocation", dumpFileLocationOld, this.dumpFileLocation);
+		firePropertyChange("dumpFileName", dumpFileNameOld, this.dumpFileName);
+		fireDumpFilePathChange(dumpFilePathOld);
+	}
+	
+	/**
+	 * The separator follows the style of the location and not the local platform, since the path
+	 * may belong to another machine: a backslash if the location uses only those, else a slash.
+	 */
+	private static String joinDumpFilePath(String location, String name)
+	{
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		if (location == null || location.length() == 0) {
+			return name;
+		}
+		if (location.endsWith("/") || location.endsWith("\\")) {
+			return location + name;
+		}
+		boolean usesBackslash = location.indexOf('\\') >= 0 && location.indexOf('/') < 0;
+		return location + (usesBackslash ? "\\" : "/") + name;
+	}
+	
+	private void fireDumpFilePathChange(String dumpFilePathOld)
+	{
+		String dumpFilePathNew = getDumpFilePath();
+		if (!dumpFilePathOld.equals(dumpFilePathNew)) {
+			firePropertyChange("dumpFilePath", dumpFilePathOld, dumpFilePathNew);
+		}
 	}
 	
 	public String getFormatFile(boolean defaultGet)
@@ -238,7 +312,7 @@
 	/**
 	 * Returns a static list of the six property names in declaration order, matching the names
 	 * given to firePropertyChange and the Fields constants; the inherited processing-instruction
-	 * field is not included.
+	 * field and the derived dumpFilePath property are not included.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -425,13 +499,15 @@
 	}
 	
 	/**
-	 * Constants for the property names used in firePropertyChange and getAllFields.
+	 * Constants for the property names used in firePropertyChange and getAllFields. DUMP_FILE_PATH
+	 * names a derived property, so it is used in firePropertyChange only.
 	 */
 	public static abstract interface Fields
 	{
 		public static final String SERVER_TABLE_NAME = "serverTableName";
 		public static final String DUMP_FILE_LOCATION = "dumpFileLocation";
 		public static final String DUMP_FILE_NAME = "dumpFileName";
+		public static final String DUMP_FILE_PATH = "dumpFilePath";
 		public static final String FORMAT_FILE = "formatFile";
 		public static final String IS_OVER_WRITE = "isOverWrite";
 		public static final String MONITORING_POLICY_ID = "monitoringPolicyId";
